The camera URL setup in the door-call screen repeats itself. The fallback to AppConfig.host is written out in two separate else branches. The long RTSP stream path is also spelled out four times, differing only in host, port and stream number.

I want a single place that decides between intent extras and the fallback, and a single place that builds the RTSP address. The generated URLs must stay exactly the same.

Today onCreate picks the two camera URLs through nested branches. If the intent has extras and both "url_front_camera" and "url_panoramic_camera" are set, it formats two URLs from ServerConfig.portMain and ServerConfig.portSecondary. Otherwise it calls getCameraUrl(AppConfig.host). That fallback appears twice, once in the inner else for missing extras and once in the outer else for no extras at all. Both copies also route the result through a throwaway defaultUrls local before assigning playUrls.

Separately, getCameraUrl and the extras branch each carry their own String.format calls with the full "/user=admin_password=YOUR_PASSWORD_channel=1_stream=…sdp?real_stream" tail. That makes four near-identical literals that differ only in address, port and the stream digit. Changing the stream path or credentials format means touching all four and hoping they stay in sync.

I want one private static helper that takes the "host:port" part and the stream number and returns the full rtsp:// URL. getCameraUrl and the extras branch both go through it. For the selection, I only assign playUrls when both extras are present, then fall back once with a null check on playUrls. playUrls is an instance field that starts null and onCreate runs once per instance, so that check is reliable.

I considered instead collapsing the conditions into one boolean and a single if/else. That would need url0 and url1 declared outside the extras check, which makes the code longer rather than shorter. I pass the stream as a String rather than formatting an int with %d, because %d honours the default locale's digits and could change the URL on some devices. I keep ServerConfig.fallbackHostOrDefault called on url0 before url1, as now. The port is appended with string concatenation, which yields the same text as the %s placeholder did for the port field.

As a worked example, take AppConfig.host = "192.168.1.10". lastIndexOf(".") is 9, so index is 10. The prefix is "192.168.1." and the suffix is substring(11), which is "0". Both before and after, the first URL is "rtsp://192.168.1.20:554/user=admin_password=YOUR_PASSWORD_channel=1_stream=0.sdp?real_stream", and the second has "30" in place of "20". That quirk of dropping the octet's first character is preserved on purpose, since this is a refactor.

With extras url0 = "10.0.0.5" and url1 = "10.0.0.6", assuming fallbackHostOrDefault returns them unchanged, the front URL is still "rtsp://10.0.0.5:" plus portMain plus the stream=0 path. The panoramic URL still uses portSecondary and stream=1. With only one extra set, or with no extras, playUrls comes from getCameraUrl exactly as before.

A test should compare all three paths (both extras, one extra, no extras) against the strings produced today.

@@ -181,10 +181,14 @@
 		String prefix = host.substring(0, index);
 		String suffix = host.substring(index + 1);
 		return new String[] {
-				String.format("%s%s%s%s%s", "rtsp://", prefix, "2", suffix,
-						":554/user=admin_password=YOUR_PASSWORD_channel=1_stream=0.sdp?real_stream"),
-				String.format("%s%s%s%s%s", "rtsp://", prefix, "3", suffix,
-						":554/user=admin_password=YOUR_PASSWORD_channel=1_stream=0.sdp?real_stream") };
+				buildCameraUrl(prefix + "2" + suffix + ":554", "0"),
+				buildCameraUrl(prefix + "3" + suffix + ":554", "0") };
+	}
+
+	/** 根据 "地址:端口" 和码流编号拼接摄像头的RTSP地址 */
+	private static String buildCameraUrl(String address, String stream) {
+		return String.format("%s%s%s%s%s", "rtsp://", address,
+				"/user=admin_password=YOUR_PASSWORD_channel=1_stream=", stream, ".sdp?real_stream");
 	}
 
 	public static Timer getConnectTimeoutTimer(VideoPlayerActivity activity) {
@@ -230,7 +234,6 @@
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-		String[] defaultUrls;
 		Intent demoIntent = getIntent();
 		// Both camera extras must be present. Otherwise the URLs are derived from
 		// AppConfig.host.
@@ -239,31 +242,20 @@
 			String url0 = demoIntent.getExtras().getString("url_front_camera");// 正面
 			String url1 = demoIntent.getExtras().getString("url_panoramic_camera");// 全景
 			if (url0 != null && url1 != null) {
-				String newUrl0, newUrl1;
 				// Each extra is passed through ServerConfig.fallbackHostOrDefault before being
 				// joined to portMain or portSecondary; the front camera uses stream 0 and the
 				// panoramic camera uses stream 1.
-				newUrl0 = ServerConfig.fallbackHostOrDefault(url0);
-				newUrl1 = ServerConfig.fallbackHostOrDefault(url1);
+				String newUrl0 = ServerConfig.fallbackHostOrDefault(url0);
+				String newUrl1 = ServerConfig.fallbackHostOrDefault(url1);
 				playUrls = new String[] {
-						String.format("%s%s%s%s%s", "rtsp://", newUrl0, ":",
-								ServerConfig.portMain,
-								"/user=admin_password=YOUR_PASSWORD_channel=1_stream=0.sdp?real_stream"),
-						String.format("%s%s%s%s%s", "rtsp://", newUrl1, ":",
-								ServerConfig.portSecondary,
-								"/user=admin_password=YOUR_PASSWORD_channel=1_stream=1.sdp?real_stream") };
-			} else {
-				// With either extra missing, both URLs come from getCameraUrl, which uses port 554
-				// and stream 0 for both cameras.
-				String[] url = getCameraUrl(AppConfig.host);
-				defaultUrls = url;
-				playUrls = defaultUrls;
-			}
-
-		} else {
-			String[] url = getCameraUrl(AppConfig.host);
-			defaultUrls = url;
-			playUrls = defaultUrls;
+						buildCameraUrl(newUrl0 + ":" + ServerConfig.portMain, "0"),
+						buildCameraUrl(newUrl1 + ":" + ServerConfig.portSecondary, "1") };
+			}
+		}
+		if (playUrls == null) {
+			// Without both extras, both URLs come from getCameraUrl, which uses port 554 and
+			// stream 0 for both cameras.
+			playUrls = getCameraUrl(AppConfig.host);
 		}
 
 		// 音量键控制通话音量
